When FormatTextWatcher cannot place the cursor at the end of the text it has just written, it silently uses another position. Leave a warning in the log with enough detail to diagnose the mismatch, without exposing what the user typed. Cursor behaviour must stay the same.

The StringBuffer version of setContent writes str into editText and then calls setSelection(str.length). If that call throws, the catch block moves to str.length - 1 and drops ex. The call assumes that the field holds all of str, which is not guaranteed: an input filter on the EditText, such as a maximum length, can shorten what setText stores. The fallback hides a one-character difference completely, so nobody learns that the formatter and the field disagree.

I log in the catch block, because that is the only point where the failure is known and the exception is still available. The warning carries the requested position, the fallback position, inputType, the length the field really holds, and ex itself. inputType is worth including because WorkerMoneyAddFragment creates one watcher with type 0 and another with type 1 for the same money_account view, so the view alone would not identify the formatter. Comparing lengths after every setText would be an alternative, but it would add a check to writes where the cursor is placed without trouble. The text must stay out of the message, since it can be a card number, a phone number or an amount; lengths are enough to explain a rejected position.

Take str as "1234", which has length 4, in a bank field whose filter keeps only 3 characters. Today setSelection(4) throws, the cursor goes to 3, and no trace remains. With the warning, the cursor still goes to 3, and the log reads "setSelection(4) failed, trying 3: inputType=0, text length=3", followed by the stack trace. If the field keeps only 2 characters, setSelection(3) throws as well and that exception still propagates, but the warning is already written by then and shows the gap.

A test should use a field that shortens the text by one character, and check that the cursor lands on the fallback position, that one warning is logged for that failure, and that its message does not contain the typed text. A second case, where the field keeps everything, should log nothing. Such tests need an Android environment or a stand-in for Log. The constant for the log tag is private to the companion object, so callers see no new API.

@@ -11,12 +11,15 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import java.text.DecimalFormat
 
 class FormatTextWatcher(var editText: EditText, private val inputType:Int) : TextWatcher {
 
     companion object{
+        //日志标签
+        private const val TAG = "FormatTextWatcher"
         //格式化为银行卡号样式
         const val TYPE_BANK = 0x0
         //格式化为手机号样式
@@ -121,11 +124,20 @@
         val str = sb.toString()
         content = str
         editText.setText(str)
-        // If placing the cursor at the end throws, the position one earlier is used instead.
+        // If placing the cursor at the end throws, the position one earlier is used instead, and a
+        // warning records both positions and the length the field really holds. The text itself is
+        // kept out of the log, because it may be a card number, a phone number or an amount.
         try {
             editText.setSelection(str.length)
         } catch (ex: Exception) {
-            editText.setSelection(str.length - 1)
+            val fallback = str.length - 1
+            Log.w(
+                TAG,
+                "setSelection(${str.length}) failed, trying $fallback: " +
+                    "inputType=$inputType, text length=${editText.length()}",
+                ex
+            )
+            editText.setSelection(fallback)
         }
     }
 
